The search and joining tests mostly follow one event at a time, so they would still pass if one event's handling leaked into another. Extend the coverage to several stored events:

- A search leaves out events that do not match.
- Joining an event does not touch an unjoined one.
- Joining a second event keeps the first joined and makes the second active.
- With two events stored, only the one needing a newer app asks for an upgrade, and a minimum equal to the current app version still opens.
- Opening joined events in turn switches the active one, and leaving one keeps the other subscribed and active.

Keep every existing check.

The F1 test stores a single event, searches for it and expects Results with exactly that event. Because nothing else is published in that test, the expected list says little about filtering. A search that ignored its query and returned every stored event would satisfy the same assertion. The checks after joining have a similar limit: they look at the joined event and never at an event that should have stayed untouched.

Take an event named "Fest 1a2b3c4d", which the test searches for as " 1A2B3C4D". Today a search that returns everything yields a list of one event, and the test passes. With a second event, say "Fest 9f8e7d6c", stored beforehand, that same broken search returns two events, and the comparison with listOf(event) fails. A correct search still returns the one match, so the existing assertion can stay as it is and simply becomes stricter.

The second event in F1 is useful after joining too. I want its topic list to be empty at the end, because only the first event is opened and joined. The list of joined events is already compared with listOf(event), so with two events stored that line also proves that the other one is not joined by accident.

The larger gap is joining twice. F1 joins once and then checks the two Settings keys and joinedEventIds. If a second join replaced the first one, or if the active ids were written only when none existed yet, F1 would not notice. I want a separate case that joins two events in sequence, checks the active account and event ids after each join, and finally expects both ids in joinedEventIds. It also checks that the earlier event still has its topic, since losing that subscription would otherwise be a silent failure.

Joining through the info page takes several steps: get the view model, wait for something other than Loading, compare with Loaded, call openEventClicked and wait for Selected. Copying that sequence into each new case would make the tests long and let the copies drift apart. I move it into a private helper, join, and keep the Loaded assertion inside it. F1 therefore loses no check, and every other join verifies the loaded state as well. The alternative is to add events straight through MyEventRepositoryApi, but that would bypass openEventClicked, and its effect on a second event is exactly what I want to cover.

Reading the active ids gets a helper for the same reason. F1 maps over the keys "activeAccount" and "activeEventSelectedKey", while F2 reads only the second key. The helper, activeIds, returns the account id first and the event id second, so F1 compares the whole list as before. F2 takes the last element, which is the value it reads today. I leave the account id out of F2, because the present F2 lines make no statement about it and I do not want to assert behaviour of openEvent that still has to be checked.

The upgrade prompt deserves a case with two events and the exact boundary. If the app version is 7, the new case stores one event with minimum 7 and one with minimum 8. The first must load and be joinable, and the second must report UpgradeRequired. A comparison that wrongly treats an equal version as too old would fail in join, because the state would be UpgradeRequired instead of Loaded. After looking at the newer event, the joined list and the active ids must still belong to the event with minimum 7. I derive both minimums from appVersion, so the case does not depend on a particular release.

In F2 only the old event is opened, so the check proves that an event can become active but not that it can replace another one that was chosen in the same list. Opening new and then old covers that. Under the present lines, an openEvent that writes the key only when it is empty could pass. Under the new lines the key must hold new.eventId first and old.eventId second. Ending with old also keeps the rest of the test in the same state as today.

The removal of new is already followed by a check that its topics are gone. An implementation that cleared all subscriptions on leaving would pass that check, so I also expect old to keep its own topic. Since old is the active event at that point, its id should still be the active one after the other event is left. What should happen when the active event itself is left is a separate question, and I do not settle it here.

The main assumption is that each get call for EventInfoViewModel gives a view model for the event passed in, even within one test. That is probably so, given that the event is handed over as a parameter, but the case with two joins depends on it. I compare joinedEventIds as a set and wait for size 2, so neither emission order nor an intermediate value with one id matters. The header comment should also mention that other stored events must stay unaffected, since that now shapes most of the cases.

@@ -1,7 +1,7 @@
 /*
  * Follows a published event from search to joining, checks the upgrade prompt for events that need
- * a newer app, and manages the joined-events list. Each published() call saves a new event with
- * its own random name.
+ * a newer app, and manages the joined-events list. Other events stored alongside must stay
+ * unaffected. Each published() call saves a new event with its own random name.
  */
 package ui.screens.searchevents
 
@@ -41,25 +41,48 @@
 
     private fun info(event: PublishedEvent) = get<EventInfoViewModel> { parametersOf(SearchResult(event), true) }
 
+    // Joins the event through its info page and waits until it is Selected. Before that, the page
+    // must be Loaded with the event, the current platform and Enabled.
+    private fun join(event: PublishedEvent) {
+        val info = info(event)
+        assertEquals(EventInfoUiState.Loaded(event, get<OSPlatform>(), EnabledState.Enabled), info.eventInfoUiStateFlow.await { it != EventInfoUiState.Loading })
+        info.openEventClicked(event, true)
+        info.eventInfoUiStateFlow.await { it == EventInfoUiState.Selected }
+    }
+
+    // The active account id and the active event id in Settings, in this order.
+    private fun activeIds() = listOf("activeAccount", "activeEventSelectedKey").map { get<Settings>().getStringOrNull(it) }
+
     @Test
     fun `F1 a searched event opens, joins and becomes the active event`() = runBlocking {
         val event = published()
+        // The search must leave this one out, and joining the first must not touch it.
+        val other = published()
         val search = get<SearchEventViewModel>()
         // Searches for the random suffix in upper case with a leading space, and the event is
         // still found.
         search.search(" " + event.accountName.substringAfter(' ').uppercase())
         assertEquals(SearchEventUiState.Results(listOf(event)), search.searchUiState.await { it is SearchEventUiState.Results })
-        val info = info(event)
-        // Loaded carries the event, the current platform and Enabled.
-        assertEquals(EventInfoUiState.Loaded(event, get<OSPlatform>(), EnabledState.Enabled), info.eventInfoUiStateFlow.await { it != EventInfoUiState.Loading })
-        // Opening the event joins it, and the state then becomes Selected.
-        info.openEventClicked(event, true)
-        info.eventInfoUiStateFlow.await { it == EventInfoUiState.Selected }
+        join(event)
         assertEquals(listOf(event), get<MyEventRepositoryApi>().observeMyEvents().first())
         assertEquals(listOf(event.eventId), get<SubscriptionTopicsRepositoryApi>().observeTopics(event.eventId).first())
+        assertEquals(listOf<String>(), get<SubscriptionTopicsRepositoryApi>().observeTopics(other.eventId).first())
         // The joined event's account and event ids become the active ones in Settings.
-        assertEquals(listOf(event.accountId, event.eventId), listOf("activeAccount", "activeEventSelectedKey").map { get<Settings>().getStringOrNull(it) })
+        assertEquals(listOf(event.accountId, event.eventId), activeIds())
         assertEquals(setOf(event.eventId), search.joinedEventIds.await { it.isNotEmpty() })
+    }
+
+    @Test
+    fun `F1 joining a second event keeps the first and makes the second active`() = runBlocking {
+        val (earlier, later) = listOf(published(), published())
+        val search = get<SearchEventViewModel>()
+        listOf(earlier, later).forEach {
+            join(it)
+            assertEquals(listOf(it.accountId, it.eventId), activeIds())
+        }
+        assertEquals(setOf(earlier.eventId, later.eventId), search.joinedEventIds.await { it.size == 2 })
+        // The earlier event keeps its topic subscription.
+        assertEquals(listOf(earlier.eventId), get<SubscriptionTopicsRepositoryApi>().observeTopics(earlier.eventId).first())
     }
 
     @Test
@@ -68,6 +91,18 @@
         // The view model gets a copy that claims minimum version 0, yet it reports UpgradeRequired
         // with the stored event, whose minimum is one above the app version.
         assertEquals(EventInfoUiState.UpgradeRequired(event), info(event.copy(minimumAppVersion = 0)).eventInfoUiStateFlow.await { it != EventInfoUiState.Loading })
+    }
+
+    @Test
+    fun `only the event above the app version asks for an upgrade`() = runBlocking {
+        val appVersion = get<OSPlatform>().appVersion
+        val (current, newer) = listOf(appVersion, appVersion + 1).map { published(minVersion = it) }
+        // A minimum equal to the app version is still met, so this event can be joined.
+        join(current)
+        assertEquals(EventInfoUiState.UpgradeRequired(newer), info(newer).eventInfoUiStateFlow.await { it != EventInfoUiState.Loading })
+        // Looking at the newer event neither joins it nor makes it active.
+        assertEquals(listOf(current), get<MyEventRepositoryApi>().observeMyEvents().first())
+        assertEquals(listOf(current.accountId, current.eventId), activeIds())
     }
 
     @Test
@@ -80,12 +115,17 @@
         val myEvents = get<MyEventViewModel>()
         // Listed latest first: the 2031 event before the 2029 one.
         assertEquals(listOf(new, old), myEvents.myEvents.await { it?.size == 2 })
-        myEvents.openEvent(old)
-        // Opening a joined event makes it the active event.
-        assertEquals(old.eventId, get<Settings>().getStringOrNull("activeEventSelectedKey"))
+        // Opening a joined event makes it the active event, also in place of another one.
+        listOf(new, old).forEach {
+            myEvents.openEvent(it)
+            assertEquals(it.eventId, activeIds().last())
+        }
         myEvents.removeEvent(new)
         assertEquals(listOf(old), myEvents.myEvents.await { it?.size == 1 })
-        // Leaving an event also drops its topic subscription.
+        // Leaving an event also drops its topic subscription, but the other event stays
+        // subscribed and active.
         assertEquals(listOf<String>(), topics.observeTopics(new.eventId).first())
+        assertEquals(listOf(old.eventId), topics.observeTopics(old.eventId).first())
+        assertEquals(old.eventId, activeIds().last())
     }
 }
